On the saved-locations screen, the home and office cards behave identically, yet the code that decides what each card's button does is written out twice. The check for a missing entry is made again separately from the one that picks the button's icon. The navigation to the add-location screen is also spelled out three times. A change to one copy can easily miss the others, leaving an icon that disagrees with what the button does. Each rule should live in one place. Icons, page types, the menu and navigation must all behave exactly as they do today.

bindCards reads the two fixed entries, home and office, and passes each one to bindLocationCard together with the views of its card. That helper already shows the right shape: one function, called twice, with only the data and views differing. The click handling for the same two buttons does not follow that shape, and this is where the duplication comes from.

After the two bindLocationCard calls, bindCards binds homeSetButton and officeSetButton with two separate lambdas. Each lambda tests its captured location for null, navigates to addLocationFragment if it is null, and otherwise calls showLocationMenu with the clicked view and the location. The only differences are which location is captured, which button is bound, and whether the page type is "Home" or "Office". Everything else is the same text written twice.

There is a second, less obvious repetition. bindLocationCard also tests the location for null, in order to choose between ic_set and ic_add. The icon tells the user what the button will do, so the icon and the click action are really one decision, but it is made in two different functions. They agree today only because both tests look at the same home and office values. Nothing in the structure keeps them together if somebody later adjusts one of them.

The third repetition is the navigation call itself. NavHelper.navigate appears three times with the same source, R.id.savedLocationsFragment, the same destination, R.id.addLocationFragment, and the same options from NavAnimations. Only the page_type value in the bundle changes: "Home", "Office" or "New". If the bundle needs another argument or the options change, three calls have to be updated in step.

I want bindLocationCard to own the whole behaviour of a card's button. It already receives setButton and already branches on the location, so it only lacks the page type. With an added pageType parameter, the non-null branch can set ic_set and bind the click that opens the menu, while the null branch can set ic_add and bind the click that leads to the add screen. The null test then happens once per card, and the icon sits directly beside the action it stands for.

An alternative is a separate helper that binds only the click and is called once for each button. That would remove the copied lambdas, but it would keep a second null test next to the one in bindLocationCard, so the icon and the action could still drift apart. Another option is to loop over a list of card descriptions, but with exactly two cards and five views each, that needs more machinery than it saves. Extending the existing helper is the smaller step.

For the navigation I add a private openAddLocation that takes the page type and makes the one NavHelper.navigate call. The null branch of bindLocationCard uses it with pageType, and addLocationButton uses it with "New". I leave the page types as plain string literals at the call sites. Each one now appears once in code, and the add screen probably compares them as strings, so their spelling must not change.

Take a home entry that is absent, so home is null. Under the present lines, bindLocationCard sets ic_add, and a tap on homeSetButton finds home == null and navigates with page_type "Home". Under the new lines, the same call sets ic_add and binds a click that runs openAddLocation("Home"), which builds the same bundle with the same source, destination and options. Now take an office entry that exists. Today the button gets ic_set and a tap calls showLocationMenu(it, office). Afterwards it gets ic_set and a tap calls showLocationMenu(it, location), where location is that same office value and the clicked view is still the anchor.

One detail deserves a check: today the null test runs at the time of the tap, and afterwards it runs when the card is bound. This makes no difference, because home and office are local vals that cannot change after the lambdas capture them. A card only reacts to new data when bindCards runs again, and that call rebinds both buttons in either version. The location parameter is equally immutable, so the compiler smart-casts it to non-null inside the click lambda, and no assertion is needed there.

The order of the bindings also shifts slightly, because the two card buttons are now bound before icBack instead of after it. All of these calls still run in sequence within bindCards and each concerns a different view, so I see no way for the order to matter. The controller lookup stays inside the function that runs on a click, so findNavController() is still called when the user taps and not while the view is being set up. The helper receives setButton as an ImageView, which is the type these buttons already satisfy today, so binding the click through that parameter should need nothing new from ClickHelper.

Two doc comments have to follow the code. The one on bindCards says the click lambdas below capture the values, but those lambdas will belong to bindLocationCard, so it has to say so. The one on bindLocationCard describes the button only by its icon, and it should now also state what a tap does in each case. The remark that hidden text fields keep their old text stays true, since address, lat and lon are still written only when a location is present.

A test on this screen should pin the pairing of icon and action for both cards. With no entry, tapping the home button must navigate to addLocationFragment with page_type "Home", and the office button with "Office". With an entry, the tap must open the menu for that entry and must not navigate. The add button must pass "New" whatever the cards contain. It is also worth binding a card with an entry, rebinding it with null, and checking that the next tap navigates, since that shows the old listener has really been replaced.

@@ -82,7 +82,7 @@
     }
 
     /**
-     * Reads both fixed entries once, and the click lambdas below capture those values. Calling
+     * Reads both fixed entries once; bindLocationCard's click lambdas capture those values. Calling
      * this again, as the delete action does, re-reads the entries and rebinds the listeners, so
      * the buttons stop acting on the old values.
      */
@@ -90,59 +90,24 @@
         val home = viewModel.getLocation("Default_Home")
         val office = viewModel.getLocation("Default_Office")
 
-        bindLocationCard(home, binding.homeDetailLL, binding.homeAddressTV, binding.homeLatTv, binding.homeLongTv, binding.homeSetButton)
-        bindLocationCard(office, binding.officeDetailLL, binding.officeAddressTv, binding.officeLatTv, binding.officeLongTv, binding.officeSetButton)
+        bindLocationCard(home, binding.homeDetailLL, binding.homeAddressTV, binding.homeLatTv, binding.homeLongTv, binding.homeSetButton, "Home")
+        bindLocationCard(office, binding.officeDetailLL, binding.officeAddressTv, binding.officeLatTv, binding.officeLongTv, binding.officeSetButton, "Office")
 
         ClickHelper.bindClick(binding.icBack) {
             findNavController().navigateUp()
         }
 
-        ClickHelper.bindClick(binding.homeSetButton) {
-            // A null capture means no home entry existed when the cards were last bound.
-            if (home == null) {
-                NavHelper.navigate(
-                    findNavController(),
-                    R.id.savedLocationsFragment,
-                    R.id.addLocationFragment,
-                    bundleOf("page_type" to "Home"),
-                    NavAnimations.INSTANCE.buildNavOptions()
-                )
-            } else {
-                // An existing home location opens the copy/share/delete menu
-                showLocationMenu(it, home)
-            }
-        }
-
-        ClickHelper.bindClick(binding.officeSetButton) {
-            if (office == null) {
-                NavHelper.navigate(
-                    findNavController(),
-                    R.id.savedLocationsFragment,
-                    R.id.addLocationFragment,
-                    bundleOf("page_type" to "Office"),
-                    NavAnimations.INSTANCE.buildNavOptions()
-                )
-            } else {
-                showLocationMenu(it, office)
-            }
-        }
-
         ClickHelper.bindClick(binding.addLocationButton) {
-            NavHelper.navigate(
-                findNavController(),
-                R.id.savedLocationsFragment,
-                R.id.addLocationFragment,
-                bundleOf("page_type" to "New"),
-                NavAnimations.INSTANCE.buildNavOptions()
-            )
-        }
-
-    }
-
-    /**
-     * With a location, the details show and the button gets ic_set. With null, the details are
-     * GONE and take no space, and the button gets ic_add. The text fields are only written in the
-     * non-null case, so hidden fields keep whatever text they held.
+            openAddLocation("New")
+        }
+
+    }
+
+    /**
+     * With a location, the details show, and the button gets ic_set and opens the copy/share/delete
+     * menu for that location. With null, the details are GONE and take no space, and the button
+     * gets ic_add and leads to the add-location screen with the given page type. The text fields
+     * are only written in the non-null case, so hidden fields keep whatever text they held.
      */
     private fun bindLocationCard(
         location: SavedLocation?,
@@ -150,7 +115,8 @@
         address: TextView,
         lat: TextView,
         lon: TextView,
-        setButton: ImageView
+        setButton: ImageView,
+        pageType: String
     ) {
         if (location != null) {
             detailLayout.visibility = View.VISIBLE
@@ -158,10 +124,30 @@
             lat.text = location.savedLatitude.toString()
             lon.text = location.savedLongitude.toString()
             setButton.setImageResource(R.drawable.ic_set)
+            ClickHelper.bindClick(setButton) {
+                showLocationMenu(it, location)
+            }
         } else {
             detailLayout.visibility = View.GONE
             setButton.setImageResource(R.drawable.ic_add)
-        }
+            ClickHelper.bindClick(setButton) {
+                openAddLocation(pageType)
+            }
+        }
+    }
+
+    /**
+     * Leads to the add-location screen. The page type is "Home" or "Office" from a card without an
+     * entry, and "New" from the add button.
+     */
+    private fun openAddLocation(pageType: String) {
+        NavHelper.navigate(
+            findNavController(),
+            R.id.savedLocationsFragment,
+            R.id.addLocationFragment,
+            bundleOf("page_type" to pageType),
+            NavAnimations.INSTANCE.buildNavOptions()
+        )
     }
 
     private fun setupRecyclerView() {
